The page event droplet takes whatever sits in its pageviewed parameter as the page name. An empty or blank value is published as a page called "" or "   ", padding around a name is published with it, and a value that is not a String fails the request with a ClassCastException. Page tracking should not record nameless pages or break the page it tracks. Blank values should count as not given, surrounding white space should be dropped, any text value should be accepted, and other objects should be ignored with a logged warning, the request naming the page instead.

The droplet has two ways of sending a page-viewed event. If the pageviewed parameter is set, it calls sendPageViewedEvent with that name, an application name and the request; if not, it calls the form that takes only the request. What decides between them is a single test, page!=null, on a value that has just been read from the local parameters and cast to String.

That test is too coarse. It separates "parameter absent" from "parameter present", but the question that matters is whether there is a page name to publish. A page author who writes pageviewed="" or fills the parameter from a property that happens to be empty has given no name, yet the value is not null and the first branch runs. The event then goes out for a page whose name is the empty string, although the request was at hand and the other branch would have used it.

White space is the same problem in a milder form. Parameter values in page markup easily pick up a stray space or line break, and " /catalog/home.jsp" and "/catalog/home.jsp" then reach the trigger as two different strings. Whoever counts or targets on the page name probably compares it exactly, so one page would be split into two. No sensible page name begins or ends in white space, so I trim the outside and leave anything inside the name alone.

The third case is the cast. It is there because a local parameter can hold any object, so a value of another type throws a ClassCastException out of service. An event about a page view is a side activity; it should not be able to stop the page itself from being served. A StringBuilder holding a perfectly good name fails in just the same way as an unrelated bean does.

For non-String values I considered simply calling toString on everything. That avoids the exception, but for an arbitrary bean it tends to produce a class name with a hash code, which would differ between instances and fill the tracking data with rubbish names. Accepting CharSequence draws the line where I want it: anything that is text is used as text, and anything else is not a page name. A number is refused under this rule too, which I think is right, since it fails today and a bare number says little about a page.

A refused object is an authoring mistake, so it should not vanish silently. I log a warning through the component logging that comes with the Dynamo servlet base class, giving the parameter name and the type of the object but not its contents. Blank values get no warning, because leaving an optional parameter empty is an ordinary way of not supplying it, and a message on each view would be noise.

All three rules belong to one question, so I put them in one protected method, resolvePageName, which returns either a usable name or null. The existing null test in service then becomes correct without being touched, and both sending branches stay as they are. Spreading the conditions through service would make it harder to see that every unusable value ends up in the same fallback. The method takes the request as an argument, so it does not look like a bean property, and the bean info class that describes this droplet has nothing new to pick up.

Falling back to the request, rather than sending nothing, is the choice the droplet already makes when the parameter is missing. Suppressing the event would turn a harmless empty attribute into a lost page view, and there is already a separate property, broadcastPageViewedEvents, for turning events off. The fallback leaves the decision about what the request counts as to the trigger, exactly as it does for pages that never mention the parameter.

Take pageviewed set to three spaces. Under the present lines page is "   ", the null test passes, and the trigger is asked to send an event for "   ". Under the new lines trimming leaves a string of length 0, resolvePageName returns null, and sendPageViewedEvent(pRequest) is called. With " /catalog/home.jsp " the present lines send the name with both spaces, while the new ones send "/catalog/home.jsp". With an Integer 42 the present cast throws; afterwards a warning naming java.lang.Integer is logged and the request supplies the page.

Existing pages that pass a clean String see no difference: "/catalog/home.jsp" has nothing to trim and goes through the same three-argument call with the same application name. The one visible shift for working pages is that padded names lose their padding. If somebody has stored rules or reports keyed on a padded name, they would have to be adjusted; I think that is unlikely, but it still has to be checked.

The comments need to move with the behaviour. The one on PAGE_VIEWED_PARAM_NAME says that a set parameter is used and the request ignored, which stops being true for blank and non-text values, so it has to state the new rules. The bean description tells page authors to select the desired parameters without saying which, and it is the natural spot to mention pageviewed and what happens when it is blank. The service description should say where the page name comes from, too.

Tests should use a stub trigger that records which of the two calls it receives and with what name. The cases worth pinning down are an absent parameter, "", a value of only spaces and line breaks, a clean name, a padded name, a name with an inner space that must survive, a StringBuilder, and an unrelated object. For the last, the test should assert that service returns normally and that the request-only call is made once. One more case with broadcasting switched off should confirm that a bad value then neither sends nor warns, since the parameter is not read at all.

@@ -36,6 +36,11 @@
  *         To send page viewed events from a common header, footer, or
  *         JSP include a PageEventTriggerDroplet in the file and select the desired parameters.
  *         <p>
+ *         The optional <code>pageviewed</code> parameter names the page
+ *         that was viewed. White space around the name is dropped. If the
+ *         parameter is missing, blank or not a text value, the page is
+ *         taken from the request instead.
+ *         <p>
  *         Point to a pageEventTriggerDroplet within each page that you
  *         want to publish a "page-viewed" event.
  *
@@ -52,8 +57,18 @@
     //-------------------------------------
     /**
      * For a page viewed event on a page where a page name
-     * is passed as a droplet parameter. If this param is set use the
-     * value as the page name and ignore the request.
+     * is passed as a droplet parameter. If this param holds a usable
+     * page name, send that name and do not take one from the request.
+     *<p>
+     * The value is treated as follows:
+     * <ul>
+     * <li> Text is used as the page name, without the white space
+     *      around it.
+     * <li> Blank text counts as if the param was not set.
+     * <li> Any other object is not a page name. It is ignored and a
+     *      warning is logged.
+     * </ul>
+     * Without a usable page name the page is taken from the request.
      **/
     public static final String PAGE_VIEWED_PARAM_NAME = "pageviewed";
 
@@ -102,10 +117,51 @@
 
 
     //------------------------------------------------------
+    // Page name
+    //------------------------------------------------------
+    /**
+     * Find the page name that was passed to this droplet in the
+     * <code>pageviewed</code> parameter.
+     * @param pRequest the Dynamo servlet request
+     * @return the page name without surrounding white space, or null if
+     * the parameter is missing, blank or not a text value
+     **/
+    protected String resolvePageName(DynamoHttpServletRequest pRequest) {
+        Object value = pRequest.getLocalParameter(PAGE_VIEWED_PARAM_NAME);
+        if (value == null) {
+            return null;
+        }
+
+        // The string form of an arbitrary object is of no use as a page
+        // name, so only accept values that are text already.
+        if (!(value instanceof CharSequence)) {
+            if (isLoggingWarning()) {
+                logWarning("Ignoring the " + PAGE_VIEWED_PARAM_NAME +
+                           " parameter: expected a page name but found a " +
+                           value.getClass().getName());
+            }
+            return null;
+        }
+
+        String name = value.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+
+    //------------------------------------------------------
     // Service method
     //------------------------------------------------------
     /**
      * Transmit the page view event if this page is configured to do so.
+     *<p>
+     * The event is sent for the page named by the <code>pageviewed</code>
+     * parameter. If that parameter holds no usable page name, the event
+     * is sent for the page of the request.
+     *
+     * @see #resolvePageName
      * @param pRequest the Dynamo servlet request
      * @param pResponse the Dynamo servlet response
      * @exception ServletException an error specific to servlets has occurred
@@ -116,7 +172,7 @@
         throws IOException, ServletException {
 
 	 if (isBroadcastPageViewedEvents()&&getPageEventTrigger()!=null) {
-	     String page = (String)pRequest.getLocalParameter(PAGE_VIEWED_PARAM_NAME);
+	     String page = resolvePageName(pRequest);
 	     if (page!=null) {
              String applicationName = null;
              if (pRequest != null) {
@@ -125,6 +181,8 @@
 		     getPageEventTrigger().sendPageViewedEvent(page, applicationName, pRequest);
 	     }
 	     else {
+         	// No usable page name was passed in,
+         	// so let the request tell which page was viewed.
          	getPageEventTrigger().sendPageViewedEvent(pRequest);
 	     }
 	}
